Two of the table tests open the game and then wait for the 2,500 stake to come off the 10,000 chips, each repeating the same wait. Only one copy explains why that wait is needed. Both tests should share one documented way to reach a staked table, so the wait cannot drift apart between them.

The first two tests start the same way. They call playNow and then wait up to 15 seconds for `PreferenceManager.GetChips() == 10000 - 2500`. The menu test carries a comment explaining that the stake is taken some time after the table opens. The magic-pot test repeats the wait with no comment. If the stake, the starting chips or the timeout ever changes, both copies have to be found and changed together. Missing one would make a test read the balance before the stake is taken. For example, the magic-pot test could record 10,000 as its base, so its `chips + 100` check would be off by 2,500.

I will add a private helper beside playNow that calls it, runs the same wait, and returns the Playscreen. The explanatory comment moves into the helper so it covers both callers. I am not folding the wait into playNow itself. The profile test deliberately waits on something else, `transImage` becoming GONE, and should keep building the table without waiting on the balance.

Behaviour stays exactly as it is. The helper uses the same condition, the same 15-second limit, and runs in the same order: the table is built, then the balance wait, then the test body. The menu test still reads the dashboard text only after the balance reaches 7,500. The magic-pot test still records `chips` at 7,500, so its checks expect 7,600 after Collect and 8,000 after the video. The `@After` teardown is unaffected, because the helper still goes through playNow, which stores the controller in `game`. If the stake never arrives, AppRun.until presumably fails the test as it does today, only now from inside the helper.

No check is dropped or loosened. Every assertion in both tests stays in place.

@@ -54,6 +54,15 @@
         return game.get();
     }
 
+    /** Opens the table through playNow and waits for the 2,500 stake to leave the 10,000 chips. */
+    private Playscreen playNowStaked() throws Exception {
+        Playscreen play = playNow();
+        // The stake is taken some time after the table opens, so the balance has to reach 7,500
+        // before a test reads anything.
+        AppRun.until(() -> PreferenceManager.GetChips() == 10000 - 2500, 15);
+        return play;
+    }
+
     @After
     public void leave() {
         // game stays null if playNow failed before the table was built.
@@ -62,10 +71,7 @@
 
     @Test
     public void menuSavesSoundAndVibrateAndItsExitReportsTheLostStakeToTheDashboard() throws Exception {
-        Playscreen play = playNow();
-        // The stake is taken some time after the table opens, so the test waits for the balance to
-        // reach 7,500 before reading anything.
-        AppRun.until(() -> PreferenceManager.GetChips() == 10000 - 2500, 15);
+        Playscreen play = playNowStaked();
         // The dashboard text is read now, before the exit, so the test can show that the exit
         // changes it.
         String before = ((TextView) dash.findViewById(R.id.chips_text)).getText().toString();
@@ -97,8 +103,7 @@
 
     @Test
     public void aFullMagicPotOpensMagicBonusWhoseCollectAndVideoPayChips() throws Exception {
-        Playscreen play = playNow();
-        AppRun.until(() -> PreferenceManager.GetChips() == 10000 - 2500, 15);
+        Playscreen play = playNowStaked();
         long chips = PreferenceManager.GetChips();
         // Sixty seconds of looper time fill the magic pot, so its timer reads Collect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
